Pressing share in the screenshot dialog with all four network boxes unticked still sends the share request, with every network flag false, and the user waits on the progress dialog for a share that goes nowhere. Share should refuse with a short prompt until at least one network is ticked.

When the game info arrives, the share button's handler fixes putmessage and then takes one of two paths. If the first network is unbound and its box is ticked, it opens the bind page. Otherwise it shows fenxiangDialog and calls reqSetScreenShot with the four isChecked() values. Nothing checks that any of those values is true. The first box starts ticked, but the user can untick it freely, and the other three start ticked only when already bound. So a user who unticks xlweibo while tx, rr and kx are unbound gets a share request with false, false, false, false. The handler shows the progress dialog and then either closes the activity with "分享成功" or shows a failure message, for a share that reached no network.

I check at the very top of the onClick, before putmessage is assigned. That way a refused press does not overwrite the text that a pending bind (is_xinlang) would later send. The check goes in a small private method next to setDimAmount that ORs the four boxes. That keeps the long handler readable, and a test can reason about the condition in one place. I do not disable the button on every checkbox change instead. That would mean touching all four listeners, including the ones that untick a box and open a bind page, and the failure path that replaces the handler. One guard at the point of sending is simpler and covers all of them.

If xlweibo is ticked but unbound, the check passes and the bind branch runs as before. After a bind succeeds, the box for that network is ticked, so the follow-up share is unaffected. The not-logged-in handler and the game-info failure handler only show toasts and stay as they are.

Example: boxes false/false/false/false. Today, pressing share shows fenxiangDialog and sends the request. With the check, it shows "请至少选择一个分享平台" and sends nothing. With boxes true/false/false/false and weibo bound, both versions send the share. A test should pin that no request is made when all boxes are unticked, and that one is made when any box is ticked.

@@ -339,6 +339,11 @@
 											.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
+													// 未选择任何平台时不发送分享，也不改动待发送的文案
+													if (!isAnyNetworkChecked()) {
+														Toast.makeText(activity, "请至少选择一个分享平台", Toast.LENGTH_SHORT).show();
+														return;
+													}
 													// 输入为空时使用默认分享文案
 													if(ed.getText().toString().trim().equals("") || ed.getText().toString().trim() == null){
 														if (TextUtils.isEmpty(type)) {
@@ -556,6 +561,15 @@
 	}
 
 	/**
+	 * Whether at least one of the four network boxes is ticked; the share button refuses to send
+	 * otherwise.
+	 */
+	private boolean isAnyNetworkChecked() {
+		return cb_xlweibo.isChecked() || cb_txweibo.isChecked()
+				|| cb_renren.isChecked() || cb_kaixin.isChecked();
+	}
+
+	/**
 	 * Builds, without showing, a dialog whose WebView loads Url. The page reports the result by
 	 * calling NativeBrowser.returnValue, which sends it with the current Bindtype to reqShareInfo
 	 * and closes the dialog at once, before the reply. On success the matching gameInfo status
